Retrieving the posts of a live story can silently lose some of them. A page of search results that arrives without a cursor is thrown away together with its ids. One entry with a null id makes a full page look like the last one. A single failed request ends the paging or discards every post of that retrieval. Readers then see an incomplete story with no sign of it. Retrieval should return every post the server offers, and a passing network error should not cost posts. Errors must still never reach the caller, though a failing retrieval may take a little longer.

The paging loop in getLivePosts depends on what getLivePostAssetIds hands back, and that result says too little. The same value, an empty cursor with an empty id list, stands for three situations: the response has no cursor, the response has no id list, or the request failed. The loop stops in all three cases, which is right for only some of them. Most of the lost posts follow from this one ambiguity.

The clearest loss is the page without a cursor. onResponse looks at the ids only inside the branch where the cursor is not null, so a response that carries ids but no cursor falls through to the empty result. A missing cursor is a natural way for a server to say that nothing follows. Whether this search API does so on its last page still has to be checked, but the client should not discard ids it already holds in either case.

Take a story with 45 posts, where the search returns pages of 20, 20 and 5 entries and the third response has no cursor. Under the present lines the first two pages give 40 ids, the third resolves to an empty list, and the last 5 posts are never requested. With the new lines the third page yields its 5 ids and a null cursor, so all 45 ids are collected and paging ends there.

The second loss is in the test for a full page. The loop applies the remainder by SEARCH_LIMIT to the ids that are left after null ids have been skipped. If a page has 20 entries and one of them has a null id, 19 ids remain, 19 % 20 is not 0, and paging stops although more pages may follow. I want to count the entries the server sent, so that the same page gives 20 % 20 == 0 and paging goes on with its 19 usable ids.

The callback is the only place that knows the raw entry count, so it should decide whether a page follows. It puts a cursor into LivePostSearchResult when the page is full and the response has a cursor, and null otherwise. The loop then only has to follow cursors until it meets null. I keep the fullness rule itself, because following every cursor regardless of page size would probably add one more request to many retrievals.

A failed request needs a result of its own. I considered letting onError resume with the exception, but the loaders here deliberately never throw, and the view model calls getLivePosts directly for its list. Making the result nullable is enough: null means that the request failed, while an empty page remains a valid answer. A response without an id list stays an ordinary end of paging, since the server did answer.

With failure distinguishable, a small helper can ask again. requestWithRetry makes up to three attempts, waits 500 ms before the second and 1000 ms before the third, and returns null if none succeeds. It uses delay, so cancelling the coroutine also ends the waiting. Both the page search and the asset loading need this, which is why it is one generic function and not a loop inside each of them. If the networking layer already retries by itself, the attempts would multiply, and that still has to be checked.

When a page fails on every attempt, there is no cursor to continue from, so paging has to stop. The ids from earlier pages are kept and loaded, as they are now. I do not want to turn this into an empty overall result, because a partly filled story is more useful to a reader than none. The KDoc of getLivePosts should say that such posts are left out.

Asset loading has the same weakness in a more expensive form. getAssets sends all new ids in one loadContentsList call, and its onError resolves to an empty list, so one error loses every post of the retrieval. I split the ids into batches of 20 and retry each batch on its own. For 45 ids that means three requests of 20, 20 and 5 instead of one. If the second batch fails three times, the other 25 ids are still loaded, where today an error on the single request gives 0 posts.

The batches should not each go through filterNewPosts. That method belongs to the story, and it may compare posts with what the story holds or even change the story, so calling it once per batch could give a different answer from calling it once. I therefore collect the articles of all batches first and filter them together. The call moves from the listener into the coroutine, which is also where clearPosts already runs. When no article was loaded, getAssets returns an empty list without asking the story.

Running the batches concurrently would be faster, but I prefer them one after another. The articles then keep the order of the ids across batches, and a weak connection is not hit by several retries at once. The cost is time: a batch that fails for good adds 1.5 seconds of waiting on top of its requests. The page searches must be sequential anyway, because they share the single searchParams object whose cursor is set before each request.

Two smaller hazards belong to the same loop. If the server ever returns a cursor that was already requested, the present loop would go round for as long as the pages stay full. Remembering the requested cursors ends that. Also, a post published while paging is under way may push an id onto the next page, so that the same id appears twice and is requested twice. Collecting the ids in a linked set removes the repetition and preserves the search order.

For callers, the signature of getLivePosts and the constructor stay as they are, so the view model and the injected factory need no change. What they can notice is a more complete list and a slower return when requests fail. I leave the clearing of posts on a first retrieval where it is. Keeping old posts after a total failure would be a separate decision about what the screen should show.

Tests should pin down the cases that differ. A last page with ids and no cursor must contribute its ids, and a full page with one null id must not end paging. A search that fails once and then succeeds must give the same list as one that never fails, while three failures must return the earlier pages without throwing. One batch out of three failing must leave the other two intact, and filterNewPosts must be called once with all loaded articles. A repeated cursor must end the loop. The loaders are top-level functions, so the tests will probably need static mocking, and virtual time keeps the waits from slowing them.

@@ -4,8 +4,9 @@
  * populates any posts that lack their assets. Each callback-based loader is wrapped in
  * suspendCancellableCoroutine, so getLivePosts reads as sequential suspend code. The single
  * searchParams object is given a new cursor before each page request, so page requests must run
- * one at a time, as the paging loop does. Network errors resolve to empty results or are ignored,
- * and none is rethrown.
+ * one at a time, as the paging loop does. A failed page search or asset batch is requested again a
+ * limited number of times. Network errors that persist leave out the posts concerned, and none is
+ * rethrown.
  */
 package com.alravik.android.news.features.article.livepost
 
@@ -30,6 +31,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -46,10 +48,26 @@
 
     private companion object {
         /**
-         * Page size of each search, which is also what the paging loop in getLivePosts uses to
-         * tell whether a page was full.
+         * Page size of each search, which is also what getLivePostAssetIds uses to tell whether a
+         * page was full.
          */
         const val SEARCH_LIMIT: Int = 20
+
+        /**
+         * Number of assets requested at once, so that a failing request costs one batch and not
+         * every post.
+         */
+        const val ASSET_BATCH_SIZE: Int = 20
+
+        /**
+         * How often a request is made before it counts as failed, the first attempt included.
+         */
+        const val MAX_REQUEST_ATTEMPTS: Int = 3
+
+        /**
+         * Wait before the second attempt; each later attempt waits this much longer.
+         */
+        const val RETRY_DELAY_MILLIS: Long = 500L
     }
 
     /**
@@ -66,7 +84,8 @@
      *
      * @param isFirstRetrieval defines if this is the first time we are attempting to retrieve
      * live posts for this live story. This determines if we clear already retrieved posts
-     * @return list of newly retrieved live posts
+     * @return list of newly retrieved live posts, without those whose requests failed on every
+     * attempt
      */
     suspend fun getLivePosts(
         isFirstRetrieval: Boolean
@@ -76,19 +95,7 @@
         if (isFirstRetrieval) {
             liveStoryArticle.clearPosts()
         }
-        val livePostAssetIds = mutableListOf<String>()
-        // An empty cursor requests the first page.
-        var searchResults = getLivePostAssetIds("")
-        livePostAssetIds.addAll(searchResults.assetIds)
-
-        // Retrieve the maximum amount of pages possible.
-        while (searchResults.assetIds.isNotEmpty() &&
-            searchResults.assetIds.size % SEARCH_LIMIT == 0
-        ) {
-            val nextCursor = searchResults.nextCursor
-            searchResults = getLivePostAssetIds(nextCursor)
-            livePostAssetIds.addAll(searchResults.assetIds)
-        }
+        val livePostAssetIds = collectLivePostAssetIds()
         // Ids of posts the story already holds, used to skip reloading them.
         val currentAssetIds = liveStoryArticle.livePosts.map { post -> post.id }
 
@@ -104,15 +111,60 @@
     }
 
     /**
-     * This method retrieves a list of live post asset ids for a given live story
+     * This method pages through the search until no page follows or a page fails on every attempt
+     *
+     * @return ids found on all retrieved pages, in search order and without repetitions
+     */
+    private suspend fun collectLivePostAssetIds(): Set<String> {
+        // Posts published while paging can push an id onto a second page; the set keeps it once.
+        val livePostAssetIds = linkedSetOf<String>()
+        val requestedCursors = mutableSetOf<String>()
+        // An empty cursor requests the first page.
+        var cursor: String? = ""
+
+        // Retrieve the maximum amount of pages possible. A cursor that was requested before ends
+        // paging, as following it would go round in circles.
+        while (cursor != null && requestedCursors.add(cursor)) {
+            val pageCursor: String = cursor
+            // Without this page there is no cursor to go on from, so the ids found so far are used.
+            val page = requestWithRetry { getLivePostAssetIds(pageCursor) } ?: break
+            livePostAssetIds.addAll(page.assetIds)
+            cursor = page.nextCursor
+        }
+        return livePostAssetIds
+    }
+
+    /**
+     * This method repeats a request until it succeeds or the attempts are used up
+     *
+     * @param request the request to make, which returns null when it fails
+     *
+     * @return result of the first successful attempt, or null if every attempt failed
+     */
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T? {
+        repeat(MAX_REQUEST_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+            val result = request()
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * This method retrieves one page of live post asset ids for a given live story
      *
      * @param nextCursor defines the cursor to continue retrieving pages of search results from
      *
-     * @return search result holding the next cursor and a list of asset ids
+     * @return search result holding the next cursor and a list of asset ids, or null if the
+     * request failed
      */
     private suspend fun getLivePostAssetIds(
         nextCursor: String
-    ): LivePostSearchResult = suspendCancellableCoroutine { continuation ->
+    ): LivePostSearchResult? = suspendCancellableCoroutine { continuation ->
         searchParams.cursor = nextCursor
         // Fills the query template with the search name and the escaped parameters, including the
         // cursor set just above.
@@ -126,33 +178,34 @@
             type = SearchResults::class.java,
             listener = object : ContentRetrievalListener<SearchResults> {
                 override fun onResponse(data: SearchResults) {
-                    val cursor = data.cursor
-                    if (cursor != null) {
-                        // Quote characters are stripped from the cursor before it is stored and
-                        // sent back on the next request.
-                        val cleanedCursor = cursor.replace("\"", "")
-                        val assetIds = data.assetIds
-                        if (assetIds != null) {
-                            val livePostIds = mutableListOf<String>()
-                            // Null ids inside the response are skipped rather than failing the
-                            // page.
-                            assetIds.forEach { idContainer ->
-                                idContainer.id?.let { livePostIds.add(it) }
-                            }
-                            continuation.resume(LivePostSearchResult(cleanedCursor, livePostIds))
-                            // Returning here prevents a second resume of the continuation at the
-                            // fallback below.
-                            return
-                        }
-                    }
-                    // A missing cursor or a missing id list is treated as an empty page, which
-                    // ends paging in getLivePosts.
-                    continuation.resume(LivePostSearchResult("", emptyList()))
+                    val assetIds = data.assetIds
+                    if (assetIds == null) {
+                        // The server did answer, so a missing id list is an empty final page and
+                        // not a failure.
+                        continuation.resume(LivePostSearchResult(null, emptyList()))
+                        return
+                    }
+                    val livePostIds = mutableListOf<String>()
+                    // Null ids inside the response are skipped rather than failing the page.
+                    assetIds.forEach { idContainer ->
+                        idContainer.id?.let { livePostIds.add(it) }
+                    }
+                    // Skipped entries count here as well, otherwise a single null id would make a
+                    // full page look like the last one.
+                    val isFullPage = assetIds.isNotEmpty() && assetIds.size % SEARCH_LIMIT == 0
+                    // Quote characters are stripped from the cursor before it is stored and sent
+                    // back on the next request. A page without a cursor still keeps its ids.
+                    val followingCursor = if (isFullPage) {
+                        data.cursor?.replace("\"", "")
+                    } else {
+                        null
+                    }
+                    continuation.resume(LivePostSearchResult(followingCursor, livePostIds))
                 }
 
                 override fun onError(e: Exception) {
-                    // The error is dropped without logging and behaves like an empty final page.
-                    continuation.resume(LivePostSearchResult("", emptyList()))
+                    // Null tells a failed request from an empty page, so it can be made again.
+                    continuation.resume(null)
                 }
             },
             caching = ContentRetriever.CachePolicy.PREFER_FRESH,
@@ -169,12 +222,30 @@
      */
     private suspend fun getAssets(
         assetIds: List<String>
-    ) = suspendCancellableCoroutine<List<LivePostArticle>> { continuation ->
-        if (assetIds.isEmpty()) {
-            // With no ids, the call resolves immediately and makes no network request.
-            continuation.resume(emptyList())
-            return@suspendCancellableCoroutine
-        }
+    ): List<LivePostArticle> {
+        val livePostArticles = mutableListOf<LivePostArticle>()
+        // With no ids there is no batch, so no network request is made.
+        assetIds.chunked(ASSET_BATCH_SIZE).forEach { batch ->
+            // A batch that fails on every attempt is left out, and the other batches are kept.
+            requestWithRetry { loadAssetBatch(batch) }?.let { livePostArticles.addAll(it) }
+        }
+        if (livePostArticles.isEmpty()) {
+            return emptyList()
+        }
+        // The story filters all batches together, so the batch size cannot affect its choice.
+        return liveStoryArticle.filterNewPosts(livePostArticles)
+    }
+
+    /**
+     * This method loads the live post articles of one batch of ids
+     *
+     * @param assetIds live post ids of the batch
+     *
+     * @return list of loaded live post articles, or null if the request failed
+     */
+    private suspend fun loadAssetBatch(
+        assetIds: List<String>
+    ) = suspendCancellableCoroutine<List<LivePostArticle>?> { continuation ->
         loadContentsList(
             isProductionUseCase.execute(Unit),
             assetIds,
@@ -189,14 +260,13 @@
                             livePostArticles.add(content)
                         }
                     }
-                    val filteredPosts = liveStoryArticle.filterNewPosts(livePostArticles)
-                    continuation.resume(filteredPosts)
+                    continuation.resume(livePostArticles)
                 }
 
                 override fun onError(e: Exception) {
-                    // Errors are logged at debug level and resolve to no posts.
+                    // Errors are logged at debug level and resolve to null, which marks a failure.
                     Timber.d(e)
-                    continuation.resume(emptyList())
+                    continuation.resume(null)
                 }
             }
         )
@@ -243,10 +313,11 @@
     }
 
     /**
-     * Cursor for the following page paired with the ids found on the current one.
+     * Cursor for the following page paired with the ids found on the current one. The cursor is
+     * null when no page follows.
      */
     private data class LivePostSearchResult(
-        val nextCursor: String,
+        val nextCursor: String?,
         val assetIds: List<String>
     )
 }
